The progress bar writes its percentage centred inside the filled part, which breaks down at low progress. When the filled part is narrower than the label, the text is pushed past the left edge and cut off. At 0% half of the "0%" sits outside the view, and the white text hangs over a near-white background. While the fill is too narrow to hold the label, the label should stay fully readable, and apps that want the old behaviour should be able to switch this off. Wider fills should look exactly as they do now.

Today onDraw computes endX from the view width, maxProgress and progress. It then places the label at startX = endX / 2 − textWidth / 2, so the label is always centred on the midpoint of the fill. Nothing checks whether the label fits inside the fill. When endX is smaller than textWidth, startX goes negative and the start of the string is clipped by the view's left edge. The part that does fall outside the fill is painted with mTextPaint, which is white, over the very light #F8FAFF background, so it is close to invisible. This is the common case right after the dialog starts, because the dialog only ever calls setProgress and will pass small values first.

Take a concrete case. With endX of 20 pixels and a 30-pixel label, the current code gives startX = 10 − 15 = −5. Five pixels of the text are cut off, and the five pixels past the fill are white on near-white. At progress 0, endX is 0 and startX is −15, so exactly half of "0%" is lost.

When the fill is too narrow, I want the label drawn just to the right of the fill. It should use the progress color, which already contrasts with the background because it is the fill color. I considered two other options. Clamping startX to 0 keeps the text on screen but still paints white text mostly over the background. Switching mTextPaint's color back and forth inside onDraw would work, but it mutates shared state during drawing. A second paint, built in the constructor next to the others with progressColor, anti-aliasing and the same text size, keeps onDraw simple. onDraw only has to choose which paint to pass to drawText.

The test for "too narrow" is textWidth + 2 × textPadding > endX, meaning the label plus a little breathing room on both sides does not fit in the fill. textPadding is 4 dp, converted once in the constructor through getResources().getDisplayMetrics().density. The only density helper the file already uses is sp2px, and that is meant for text, so I use the display metrics directly. In the narrow case, startX becomes Math.max(endX, 0) + textPadding. The Math.max guards against a negative progress, which would otherwise give a negative endX and push the label off the left edge again. Progress is still not clamped to maxProgress, and I leave that alone.

With density 2, the padding is 8 pixels. For the example above, 30 + 16 = 46 > 20, so the label moves to startX = 20 + 8 = 28 and is drawn in the progress color, fully on screen. With endX of 120 and the same 30-pixel label, 46 is not greater than 120. The label stays centred at 60 − 15 = 45 in white, the same as now. startY still comes from mTextPaint's ascent and descent. Both paints share the same text size, so the vertical placement is identical either way.

The second paint must follow text size changes, so setTextSize now computes the pixel size once and applies it to both paints. Like before, it does not invalidate. The new on/off setter stores the flag and calls invalidate, because its only purpose is a visual change and callers will expect to see it. The flag defaults to on, since the clipped label is the problem being addressed. The header comment says the label is always centred within the filled portion, which will no longer be true, so I update it to describe the fallback and the switch.

Some edge cases remain. On a very narrow view with low progress, the label placed after the fill may still be cut off on the right. That is far less likely than the current left-edge clipping, because the fill is short in exactly that case. When progress exceeds maxProgress, endX exceeds the width and the label stays in the centred branch, which is unchanged. The dialog's single setProgress call keeps compiling and behaving the same, apart from the better label placement at low values.

A test should pin down both branches. At progress 0 the label should start at textPadding and use the progress color. At a value whose fill comfortably holds the label, startX should match the centred formula and use white. With the switch turned off, the narrow case should reproduce the old negative startX. A check after setTextSize should confirm that both paints report the same text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with its percentage written inside the filled part. onDraw
  * paints the whole view in the background color, fills a left portion in proportion to progress
- * over maxProgress, and centers the label within that portion. setProgress redraws at once, while
- * setTextSize and setMaxProgress take effect on the next draw.
+ * over maxProgress, and centers the label within that portion. When the filled portion is too
+ * narrow to hold the label, the label is drawn just to the right of it in the progress color
+ * instead, unless that is switched off. setProgress redraws at once, while setTextSize and
+ * setMaxProgress take effect on the next draw.
  */
 package com.garvovex.tcmlive.widget;
 
@@ -28,10 +30,19 @@
     private int backgroundColor = Color.parseColor("#F8FAFF");
     private int progressColor = Color.parseColor("#8DAAFF");
     private int textColor = Color.WHITE;
+    /**
+     * When true, a label that does not fit inside the filled part is drawn after it instead.
+     */
+    private boolean textOutsideWhenNarrow = true;
+    /**
+     * Space in pixels kept around the label, 4dp.
+     */
+    private float textPadding;
 
     private Paint mBackgroundPaint = new Paint();
     private Paint mProgressPaint;
     private Paint mTextPaint;
+    private Paint mOutsideTextPaint;
 
 
     public ArchivesProgress(Context context) {
@@ -50,6 +61,11 @@
         mTextPaint.setAntiAlias(true);
         int textSize = DensityUtils.sp2px(getContext(), this.textSize);
         mTextPaint.setTextSize(textSize);
+        mOutsideTextPaint = new Paint();
+        mOutsideTextPaint.setColor(progressColor);
+        mOutsideTextPaint.setAntiAlias(true);
+        mOutsideTextPaint.setTextSize(textSize);
+        textPadding = 4 * getResources().getDisplayMetrics().density;
         init();
     }
 
@@ -75,10 +91,18 @@
         // Centers the label within the filled part: with endX 120 and a 30-pixel label, startX is
         // 60 - 15 = 45.
         float startX = (endX / 2) - (textWidth / 2);
+        Paint textPaint = mTextPaint;
+        if (textOutsideWhenNarrow && textWidth + 2 * textPadding > endX) {
+            // Too narrow: put the label just after the fill, in the progress color so it stays
+            // readable on the background. With endX 20, a 30-pixel label and 8 pixels of padding,
+            // startX becomes 28 instead of -5.
+            startX = Math.max(endX, 0) + textPadding;
+            textPaint = mOutsideTextPaint;
+        }
         // Shifts the baseline so the text's ascent and descent sit around the view's vertical
         // middle; getHeight() / 2 uses integer division.
         float startY = (getHeight() / 2) + Math.abs(mTextPaint.ascent() / 2) - (mTextPaint.descent() / 2);
-        canvas.drawText(text, startX, startY, mTextPaint);
+        canvas.drawText(text, startX, startY, textPaint);
     }
 
 
@@ -90,10 +114,17 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        mTextPaint.setTextSize(DensityUtils.sp2px(getContext(), textSize));
+        int textSizePx = DensityUtils.sp2px(getContext(), textSize);
+        mTextPaint.setTextSize(textSizePx);
+        mOutsideTextPaint.setTextSize(textSizePx);
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    public void setTextOutsideWhenNarrow(boolean textOutsideWhenNarrow) {
+        this.textOutsideWhenNarrow = textOutsideWhenNarrow;
+        invalidate();
+    }
 }
